Anything reported to the debug panel before it is first shown is lost. If the local user id is set, remote users join, statistics arrive or logs are written while the panel has never been opened, opening it mid-call gives a panel that knows none of this.

The first time the panel is built it should already reflect the current local user, the remote users still present, the latest statistics and the recent logs in order. Memory must stay bounded for apps that never open the panel, so only a limited number of the newest logs need survive. Behaviour once the panel exists should not change.

The class comment states the present rule openly: the panel views are built only by the first showDebugPanel task, contentRecycleView is null until then, and user, statistics, card and log calls are dropped rather than queued. Each of the five reporting methods posts a task that checks contentRecycleView for null and does nothing when it is. That keeps the code from crashing, but it also throws information away for good.

The trouble is that these calls are not all alike. Statistics probably arrive again soon, so losing one update matters little during a live call. The local user id and the arrival of a remote user are more likely reported once each. If that single report lands before the panel is built, nothing in this class ever repeats it. A debug panel is also typically opened after something has gone wrong, which is exactly when the earlier logs are wanted.

Take a concrete sequence: setLocalUserId("u1"), addRemoteUserCardItem("a"), addRemoteUserCardItem("b"), removeRemoteUserCardItem("a"), then the first showDebugPanel. With the present lines all four reports meet a null contentRecycleView and vanish, so the new panel receives only createBaseCardItem. With the new lines the id "u1" is held, the set of remote users goes from a, to a and b, to b alone, and the panel receives createBaseCardItem, then setLocalUserId("u1"), then addRemoteUserCardItem("b").

One way out is to build the panel in the constructor, so that contentRecycleView is never null. I reject it because the header makes lazy building a deliberate property, and because callers may construct this object off the main thread, whereas inflating views belongs on it. It would also make every app pay for a view tree that most of them probably never look at.

Another way is to keep a list of the skipped tasks and run them all later. It is short, but it grows without limit when the panel is never opened, and statistics would be the worst offender, since each update replaces the last. It would also add a card for "a" only to take it away again. Holding the resulting state is smaller and says what is meant: one id, one statistics object, the users still present and a bounded run of logs.

For remote users I want a set that keeps insertion order, so cards appear in the order people joined. A user who leaves and returns goes to the end, which is also what a sequence of live add and remove calls would suggest. If the same id is added twice before the panel exists, it is handed over once. Removing an id that was never added has no effect on the set.

Logs need a ceiling. I choose 200 entries, with the oldest making way for the newest. For 201 log calls before the first show, the present lines keep none of them; the new lines keep the second to the 201st and hand them over oldest first. The newest lines are the ones nearest to whatever made someone open the panel, so dropping from the front is the right end. The count bounds the number of entries and not their length, which seems enough for a debug aid.

The level mapping in addLog sits inside the null check today, with Warn and Error mapped to their own levels and everything else to INFO. Both the live path and the held path need that result, so I move it into a small helper and compute it before the check. The mapping itself stays as it is. One consequence is that a null level, which the switch already rejects with an exception once the panel exists, is rejected before that point too. A null level is a caller mistake in either case, so I accept that.

The handover has to happen right after createBaseCardItem, because today every setLocalUserId or card call that reaches the view does so after the base cards exist. Within the handover I send the id first, then the cards, then the statistics and finally the logs. Putting cards ahead of statistics means the users mentioned in them have their cards by the time the numbers arrive.

The held statistics may be slightly older than the set of users, for instance when someone leaves after the last update. The view then sees numbers for a user without a card. That is not a new situation for it: today, a panel opened mid-call can get statistics covering users whose card calls were dropped. So I see no need to filter the object, and the next update replaces it anyway. It is held by reference, so it is worth checking that the producer does not reuse one instance; if it did, the panel would simply show fresher values.

Threading needs no lock. Every read and write of the held state takes place inside tasks run through runTaskOnMainThread, as does the building of the panel, so a report is either handled before the panel exists and held, or after and forwarded. There is no gap in which it could be both or neither. During the handover contentRecycleView is already set, so even a nested report would go to the view and leave the collections being walked alone.

Once handed over, the held state is cleared. From then on the view owns it, and keeping a second copy here would only invite the two to drift apart. The paths taken when contentRecycleView is not null make the same calls with the same arguments as now, so an open or dismissed panel behaves as before. A null local user id counts as nothing to hand over, which leaves the fresh panel in the state it has today.

Two comments become false and have to follow the code: the class comment that says the calls are dropped, and the one in setLocalUserId that says the null check drops the call. I also want to check whether the log view stamps lines with the time at which they are added. If it does, replayed lines would carry the moment of opening, which is still far better than losing them but worth knowing when reading the panel.

A test should pin down the join and leave sequence above, including that "a" never reaches the view, and that two statistics updates before the first show result in only the second being delivered. It should send 201 logs and expect 200 in order, starting from the second, with Warn and Error levels intact. Finally, it should show, dismiss and show again, confirming that nothing held is delivered twice and that reports made after the first build go straight to the view.

@@ -3,8 +3,9 @@
  * orientation sensor callbacks. The constructor starts orientation listening at once and records
  * the screen's long and short edges. Every public method posts its work to the main thread through
  * HandlerManager, so callers need not be on the UI thread. The panel views are built only by the
- * first showDebugPanel task. Until then contentRecycleView is null, and user, statistics, card and
- * log calls are dropped rather than queued.
+ * first showDebugPanel task. Until then contentRecycleView is null, and the local user, the remote
+ * users, the latest statistics and the most recent logs are held here, then handed to the panel as
+ * soon as it is built.
  */
 package org.jaltavia.sdk.ui;
 
@@ -21,6 +22,10 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 import org.jaltavia.sdk.utils.HandlerManager;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdkDebugPanel extends OrientationEventListener {
     private static final String TAG = "SdkDebugPanel";
 
@@ -31,6 +36,33 @@
 
     private ContentRecycleView contentRecycleView;
     private ImageView closeButton;
+
+    /**
+     * The number of log lines held while the panel has not been built. The panel may never be shown,
+     * so the backlog must not grow without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * State reported before the panel is built. It is read and written only on the main thread, and
+     * it is emptied once contentRecycleView exists, because from then on the view keeps the state.
+     * The remote users stay in the order in which they were added.
+     */
+    private String pendingLocalUserId;
+    private BRTCStatistics pendingStatistics;
+    private final Set<String> pendingRemoteUserIds = new LinkedHashSet<>();
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    // A log line waiting for the panel, with its level already mapped.
+    private static final class PendingLog {
+        private final SdkLogRecyclerView.SdkLogLevel level;
+        private final String text;
+
+        private PendingLog(SdkLogRecyclerView.SdkLogLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 
     /**
      * These hold the screen's long and short edges whatever the current orientation; for example,
@@ -108,6 +140,8 @@
                 closeButton = (ImageView) debugPanelView.findViewById(R.id.close_button);
 
                 contentRecycleView.createBaseCardItem();
+                // The base cards must exist before the state reported so far is filled in.
+                deliverPendingState();
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,12 +166,41 @@
         });
     }
 
+    /**
+     * Hands everything held before the panel was built to contentRecycleView, then lets go of it.
+     * Runs on the main thread, right after the base cards are created. Remote user cards come
+     * before the statistics, so that the users in them already have a card.
+     */
+    private void deliverPendingState() {
+        if (pendingLocalUserId != null) {
+            contentRecycleView.setLocalUserId(pendingLocalUserId);
+            pendingLocalUserId = null;
+        }
+
+        for (String remoteUserId : pendingRemoteUserIds) {
+            contentRecycleView.addRemoteUserCardItem(remoteUserId);
+        }
+        pendingRemoteUserIds.clear();
+
+        if (pendingStatistics != null) {
+            contentRecycleView.updateStatistics(pendingStatistics);
+            pendingStatistics = null;
+        }
+
+        for (PendingLog pendingLog : pendingLogs) {
+            contentRecycleView.addLog(pendingLog.level, pendingLog.text);
+        }
+        pendingLogs.clear();
+    }
+
     public void setLocalUserId(String localUserId) {
         HandlerManager.instance().runTaskOnMainThread(() -> {
-            // The null check drops the call when it comes before showDebugPanel has built the
-            // panel.
+            // Until showDebugPanel has built the panel, the id is held for deliverPendingState.
+            // The other reporting methods below follow the same pattern.
             if (contentRecycleView != null) {
                 contentRecycleView.setLocalUserId(localUserId);
+            } else {
+                pendingLocalUserId = localUserId;
             }
         });
     }
@@ -146,6 +209,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.updateStatistics(brtcStatistics);
+            } else {
+                pendingStatistics = brtcStatistics;
             }
         });
     }
@@ -154,6 +219,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.addRemoteUserCardItem(remoteUserId);
+            } else {
+                pendingRemoteUserIds.add(remoteUserId);
             }
         });
     }
@@ -162,26 +229,35 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.removeRemoteUserCardItem(remoteUserId);
-            }
-        });
+            } else {
+                pendingRemoteUserIds.remove(remoteUserId);
+            }
+        });
+    }
+
+    // Warn and Error map to their own levels. Any other BRTC level falls to INFO.
+    private SdkLogRecyclerView.SdkLogLevel toSdkLogLevel(BRTCDef.BRTCLogLevel level) {
+        switch (level) {
+            case BRTCLogLevelWarn:
+                return SdkLogRecyclerView.SdkLogLevel.WARN;
+            case BRTCLogLevelError:
+                return SdkLogRecyclerView.SdkLogLevel.ERROR;
+            default:
+                return SdkLogRecyclerView.SdkLogLevel.INFO;
+        }
     }
 
     public void addLog(BRTCDef.BRTCLogLevel level, String logString) {
         HandlerManager.instance().runTaskOnMainThread(() -> {
-            if (contentRecycleView != null) {
-                SdkLogRecyclerView.SdkLogLevel l;
-                // Warn and Error map to their own levels. Any other BRTC level falls to INFO.
-                switch (level) {
-                    case BRTCLogLevelWarn:
-                        l = SdkLogRecyclerView.SdkLogLevel.WARN;
-                        break;
-                    case BRTCLogLevelError:
-                        l = SdkLogRecyclerView.SdkLogLevel.ERROR;
-                        break;
-                    default:
-                       l=   SdkLogRecyclerView.SdkLogLevel.INFO;
+            SdkLogRecyclerView.SdkLogLevel l = toSdkLogLevel(level);
+            if (contentRecycleView != null) {
+                contentRecycleView.addLog(l, logString);
+            } else {
+                // At the limit the oldest line makes way, so the newest ones reach the panel.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
                 }
-                contentRecycleView.addLog(l, logString);
+                pendingLogs.addLast(new PendingLog(l, logString));
             }
         });
     }
